Saving the encryption or checksum settings rewrites all four profile parameters every time, even when nothing changed. A level that was never set comes back as an explicit "= ACCEPTED" line. A level or list the administrator wrote in lower case or with odd spacing is reformatted. Untouched settings therefore churn the profile on every save.

Saving should touch only the parameters whose values actually changed since the profile was read or last saved. Everything else should keep its line exactly as it stands. Callers should also be able to ask which parameters a save would rewrite or drop, for example to confirm before saving.

Today `initialize` loads a `Profile` and reads four parameters under the prefix. The two levels go through `level()`, which turns null or blank into "ACCEPTED" and otherwise trims and upper-cases. The two lists go through `parseList`, which splits on parentheses, commas and spaces and upper-cases each token. Only these normalised values are kept, so nothing records what the profile actually held. `save` then calls `remParameter` on all four names and `setParameter` on both levels unconditionally. Each list is set again only if it is non-empty.

The write-back is not faithful, because the only state available at save time is the normalised value. Take a profile with no SQLNET.ENCRYPTION_SERVER line. It reads as "ACCEPTED", and saving it adds the line "SQLNET.ENCRYPTION_SERVER = ACCEPTED" that nobody asked for. Take a profile with SQLNET.ENCRYPTION_TYPES_CLIENT = (aes256,aes192). It reads as {"AES256", "AES192"} and is written back as "(AES256, AES192)". Again the user changed nothing. Every save of either settings page rewrites all four lines of its family, whatever the user did on the page.

The fix is to remember what the profile held, in the same normalised form that is compared everywhere else. Then save rewrites a parameter only when its current value differs from that record. I keep four extra fields, one per parameter, holding the values as read by `initialize`. After each successful save they hold the values just written, because from then on that is what the profile contains. A private method copies the current values into these fields. `initialize` calls it right after the four reads, and `save` calls it after `m_profile.save` returns.

I considered keeping the raw strings from `getParameter` and comparing the rewritten text against them. That would drag the formatting question back in: is "(AES256,AES192)" a change from "(AES256, AES192)"? Comparing normalised values answers this the way the rest of the class already does. `differsFrom` compares levels with `equals` and lists with `Arrays.equals`, in order. A change that the editor, `CryptoValidator` or `differsFrom` would not see as a change should not rewrite a line either.

Comparing the live bean against its own loaded state, rather than against a second bean, keeps the feature inside the class. `CryptoAdminObject` does build an original and a current `CryptoMethods`. However, `save` runs on one instance with its own `Profile`, and only that instance knows what its profile holds after a save.

For a changed parameter, the behaviour stays what it is today. The old line is removed. A level is set to the current level string as given. A list is set with `toList` if it is non-empty and only removed if it is empty. An emptied list still drops its line, which is the point the old comment made about removing first. If the user changes SQLNET.CRYPTO_CHECKSUM_TYPES_SERVER from {"SHA1", "MD5"} to {}, the line disappears exactly as before.

I drive save from a new public method that lists the names of the changed parameters. The order is server level, client level, server list, client list, which is also the order save used for its calls. Save loops over that list and asks a small private helper for the value to write, or null for an empty list. This way "what would be saved" and "what is saved" cannot drift apart. A confirmation page or the admin object can call the same method and show the user what will be rewritten. An empty result means the profile is written unchanged.

I considered skipping `m_profile.save(config, true)` entirely when nothing changed. I am leaving the call unconditional. The comment says the `Config` passed in is where the profile is saved, and it may well differ from the one `initialize` read from. Skipping the call would then stop the profile from reaching its destination, which is a behaviour change I do not want to make. Only the rewriting of individual parameters is narrowed.

Edge cases follow. Before `initialize` runs, the stored fields are null. `m_serverLevel.equals(null)` is false and `Arrays.equals(array, null)` is false when the array is not null. So all four parameters count as changed, which matches today's write-everything behaviour. Save still needs the loaded `Profile`, as the header comment already says.

The getters hand out the internal arrays, so a caller could change an element in place. If the stored copy were the same array, that change would compare equal to itself and be lost. The snapshot therefore clones both arrays. The levels are immutable strings and need no copy.

A level set through `setServerLevel` in a different case, such as "required" where "REQUIRED" was read, compares unequal and is rewritten as given. That is what happens today, and I leave case handling to the setter's callers and the validator. An unknown level like "SOMETIMES" that the user does not touch now keeps its line rather than being rewritten verbatim. Its value does not change either way, and `CryptoValidator` still flags it.

Two worked examples. First, a profile that sets only SQLNET.ENCRYPTION_SERVER = required and SQLNET.ENCRYPTION_TYPES_SERVER = (aes256). If the user raises the client level to "REQUESTED" and saves, today all four lines are rewritten. The result is SERVER = REQUIRED, CLIENT = REQUESTED and TYPES_SERVER = (AES256), and TYPES_CLIENT stays absent only because its list is empty. With the new lines, only SQLNET.ENCRYPTION_CLIENT is changed: `getChangedParameters` returns just that name, so it is removed and set to "REQUESTED". The server lines keep their lower-case spelling.

Second, saving twice on the same instance after one change. The first save rewrites the changed line and takes a new snapshot. The second save finds no differences and rewrites nothing.

Other parts need small updates. The setter comment says the length checks in save never see null. That check now sits in the value helper, and `getChangedParameters` also relies on non-null arrays, so the comment has to say that. The save javadoc "Writes both levels, and the algorithm lists that are not empty" and the "All four parameters are removed first" comment both become false and must describe the new rule. The header comment should mention that save rewrites only changed parameters.

`differsFrom`, `getAvailable`, `isOffered` and the accessors are untouched. `CryptoValidator` keeps getting the same values. The constructor used by the admin object is unchanged.

A test should load a profile with a missing level and lower-case list, save without changes, and check that no ACCEPTED line appears and the list keeps its spelling. It should also check that changing one level rewrites only that parameter. It should check that emptying a list removes its line. It should check that a second save after a first reports no changed parameters. Finally, it should check that an in-place change to an array returned by a getter is still detected.

@@ -1,7 +1,8 @@
 /*
  * Reads one family of profile parameters, named by a prefix, into two levels and two algorithm
  * lists, and writes them back. initialize must run before save, because save writes through the
- * Profile loaded there. Levels and algorithm names are upper-cased on reading, which is what the
+ * Profile loaded there, and it rewrites only the parameters whose values differ from those read
+ * there or written by the last save. Levels and algorithm names are upper-cased on reading, which is what the
  * case-sensitive checks in getAvailable, isOffered and CryptoValidator compare against.
  */
 package oracle.sysman.emo.net.config.profile;
@@ -43,6 +44,16 @@
   private String[] m_serverAlgorithms = new String[0];
   private String[] m_clientAlgorithms = new String[0];
 
+  /**
+   * The values the profile holds, in the same upper-cased form as the fields above: those read by
+   * initialize, then those written by each save. Null until initialize runs, so that before it
+   * every parameter counts as changed.
+   */
+  private String m_storedServerLevel = null;
+  private String m_storedClientLevel = null;
+  private String[] m_storedServerAlgorithms = null;
+  private String[] m_storedClientAlgorithms = null;
+
   private Profile m_profile = null;
 
   /**
@@ -76,23 +87,28 @@
     m_clientLevel = level(m_profile.getParameter(m_prefix + "_CLIENT"));
     m_serverAlgorithms = parseList(m_profile.getParameter(m_prefix + "_TYPES_SERVER"));
     m_clientAlgorithms = parseList(m_profile.getParameter(m_prefix + "_TYPES_CLIENT"));
-  }
-
-  /** Writes both levels, and the algorithm lists that are not empty. */
+    // What was just read is what the profile holds; save compares against it.
+    snapshot();
+  }
+
+  /**
+   * Writes each level and algorithm list whose value differs from what the profile holds, as read
+   * by initialize or written by the last save. An unchanged parameter keeps its line as it stands,
+   * so a missing level that reads as ACCEPTED is not added and a list written in lower case is not
+   * reformatted.
+   */
   public void save(Config config) throws AdminObjectException
   {
-    // All four parameters are removed first, so an emptied list drops its old line from the
-    // profile instead of leaving it behind.
-    m_profile.remParameter(m_prefix + "_SERVER");
-    m_profile.remParameter(m_prefix + "_CLIENT");
-    m_profile.remParameter(m_prefix + "_TYPES_SERVER");
-    m_profile.remParameter(m_prefix + "_TYPES_CLIENT");
-    m_profile.setParameter(m_prefix + "_SERVER", m_serverLevel);
-    m_profile.setParameter(m_prefix + "_CLIENT", m_clientLevel);
-    if (m_serverAlgorithms.length > 0)
-      m_profile.setParameter(m_prefix + "_TYPES_SERVER", toList(m_serverAlgorithms));
-    if (m_clientAlgorithms.length > 0)
-      m_profile.setParameter(m_prefix + "_TYPES_CLIENT", toList(m_clientAlgorithms));
+    // A changed parameter is removed first, so an emptied list drops its old line from the
+    // profile instead of leaving it behind; a level or a non-empty list is then set again.
+    String[] changed = getChangedParameters();
+    for (int i = 0; i < changed.length; i++)
+    {
+      m_profile.remParameter(changed[i]);
+      String value = currentValue(changed[i]);
+      if (value != null)
+        m_profile.setParameter(changed[i], value);
+    }
     try
     {
       // The Config passed in is where the profile is saved; nothing else in it is used.
@@ -102,6 +118,8 @@
     {
       throw new AdminObjectException(pe.getMessage());
     }
+    // The profile now holds the current values, so a further save compares against them.
+    snapshot();
   }
 
   private static String level(String value)
@@ -126,6 +144,49 @@
     for (int i = 0; i < values.length; i++)
       sb.append(i > 0 ? ", " : "").append(values[i]);
     return sb.append(")").toString();
+  }
+
+  /** Records the current values as those the profile holds. */
+  private void snapshot()
+  {
+    m_storedServerLevel = m_serverLevel;
+    m_storedClientLevel = m_clientLevel;
+    // Copies, because the arrays handed out by the getters may be changed in place.
+    m_storedServerAlgorithms = (String[]) m_serverAlgorithms.clone();
+    m_storedClientAlgorithms = (String[]) m_clientAlgorithms.clone();
+  }
+
+  /**
+   * The value save sets for one of the four parameter names, or null for an empty list, which is
+   * only removed.
+   */
+  private String currentValue(String name)
+  {
+    if (name.equals(m_prefix + "_SERVER"))
+      return m_serverLevel;
+    if (name.equals(m_prefix + "_CLIENT"))
+      return m_clientLevel;
+    String[] list = name.equals(m_prefix + "_TYPES_SERVER") ? m_serverAlgorithms : m_clientAlgorithms;
+    return (list.length > 0) ? toList(list) : null;
+  }
+
+  /**
+   * The names of the parameters that save would rewrite or drop, in the order server level, client
+   * level, server list, client list; empty when nothing differs from what the profile holds. Lists
+   * compare in order, as in differsFrom.
+   */
+  public String[] getChangedParameters()
+  {
+    ArrayList list = new ArrayList();
+    if (!m_serverLevel.equals(m_storedServerLevel))
+      list.add(m_prefix + "_SERVER");
+    if (!m_clientLevel.equals(m_storedClientLevel))
+      list.add(m_prefix + "_CLIENT");
+    if (!java.util.Arrays.equals(m_serverAlgorithms, m_storedServerAlgorithms))
+      list.add(m_prefix + "_TYPES_SERVER");
+    if (!java.util.Arrays.equals(m_clientAlgorithms, m_storedClientAlgorithms))
+      list.add(m_prefix + "_TYPES_CLIENT");
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
   /** The algorithms offered that are not in the list. */
@@ -162,8 +223,8 @@
   /** A null list is an empty one. */
   public void setServerAlgorithms(String[] algorithms)
   {
-    // Because null becomes an empty array, the length checks in save and the Arrays.equals in
-    // differsFrom never see null.
+    // Because null becomes an empty array, the length check before a list is written and the
+    // Arrays.equals in differsFrom and getChangedParameters never see null.
     m_serverAlgorithms = (algorithms == null) ? new String[0] : algorithms;
   }
 
